The My List test only ever toggles a series into the list. Nothing checks that toggling a listed series again takes it out, that the other entries survive this, or where a series lands when it is added back. A toggle that could only add would pass today. Please cover the other half of the toggle from the detail screen: removing one of two listed series must leave just the other in My List, and a series that is removed and added again must count as the newest entry. The existing checks must stay as strict as they are.

The weakness is in how the present code uses toggleMyList. In openAndAdd it is called once per detail view model, and the wait that follows only accepts a non-null myList in uiState. Every path therefore goes from not listed to listed. The name promises both directions, but the class exercises one of them, so a toggleMyList that always stored an entry would satisfy every line here.

Take the first series as an example. With the present lines, one toggle makes myList non-null, the second series does the same, and My List reaches a size of 2 with the later series first. If the removing branch were broken, none of these values would change. What I want is a second toggle on the first series, after which its myList must be null and My List must hold exactly one title, that of the second series.

The wait after a toggle has to work in both directions, so I move the toggle and its wait into a small helper that takes the expected state as a Boolean named listed. Its condition compares myList != null with listed. When an entry is present and listed is true, the comparison gives true and the wait ends, exactly as the present condition does. When an entry is still present and listed is false, it gives false, and the wait goes on until myList becomes null. The alternative is a bare toggleMyList call with its own idleUntil in each new test, but that would repeat the pairing three times and make it easy to forget the wait once.

Reading My List also happens in more than one place now, so the construction of MyListViewModel, the wait for a given size and the mapping to titles move into a second helper. The size is a parameter because the existing case expects 2 entries and the removal case expects 1. The existing test keeps its wait for 2 and compares the same two titles in the same order, so it loses nothing. I declare the result as List<String?>, which accepts the titles whether or not title is nullable.

The removal case lists two series on purpose. If only one were added and then removed, the expected result would be an empty list, and an empty list could also be what the view model holds before it has loaded anything. With two series, waiting for size 1 can only succeed once the remaining entry has really been read. It also pins down that the toggle deletes the entry of its own series, because clearing the whole list would leave 0 entries and removing the wrong one would leave the wrong title.

The second new case covers the ordering after a series is added back. The first series is added, then the second, then the first is removed and added again. Newest-first order should now give the first series followed by the second, the reverse of what the existing test expects. A store that kept the old position or the old time of the entry would return the second series first and fail. I also compare contentID before the removal and after the return, so that the new entry is tied to the same content.

Order depends on when each entry is added, so the re-adding case needs the same short pauses that the existing test uses. I put one 5 ms sleep between the two additions and another before the series is added back. The removal case compares a single title, so it has no order to protect and needs no sleep.

One assumption should be checked against the view models: that myList in the detail state becomes null only once the removal is stored. The existing test probably relies on the same thing for additions, since it builds My List straight after myList is set. Both new cases build MyListViewModel only after all toggles are done, and only once per test, so they do not depend on it refreshing itself or on whether the registry reuses an instance. The comments that describe a single test and only additions become false, so I bring them in line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the content detail and My List view models built from the Hilt graph against a local
  * BackendServer. openAndAdd opens a series by id and waits for its episodes and news to load. It
- * then toggles the series into My List and waits for the entry. The test does this for two series
- * and then reads My List, expecting the later one first.
+ * then toggles the series into My List and waits for the entry. Each test does this for two series
+ * and then reads My List: as added, expecting the later one first; after the first series is toggled
+ * out again, expecting only the other; and after it is added back, expecting it in front.
  */
 package start
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Content detail loads the title and its opening season, adds it to My List; My List lists newest first. */
+/** Content detail loads the title and its opening season, toggles it in and out of My List; My List lists newest first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StarTVApp::class)
 class ContentDetailAndMyListTest {
@@ -40,11 +41,24 @@
         // Route arguments given as a map: type, id and tab.
         val detail = activity.viewModel(ContentDetailViewModel::class.java, mapOf("type" to "tv-series", "id" to id, "tab" to "0"))
         idleUntil { detail.uiState.value.episodes is Resource.Success && detail.uiState.value.news is Resource.Success }
-        // The toggle comes only after both loads succeed, and the wait below makes sure the entry
-        // exists before returning.
+        // The toggle comes only after both loads succeed, and its wait makes sure the entry exists
+        // before returning.
+        toggleAndWait(detail, listed = true)
+        return detail
+    }
+
+    /** Toggles the title and waits until the detail state has an entry, or has none if not [listed]. */
+    private fun toggleAndWait(detail: ContentDetailViewModel, listed: Boolean) {
         detail.toggleMyList()
-        idleUntil { detail.uiState.value.myList != null }
-        return detail
+        idleUntil { (detail.uiState.value.myList != null) == listed }
+    }
+
+    /** The titles in My List, in order, once it holds [size] entries. */
+    private fun myListTitles(activity: app.ViewModelRegistry, size: Int): List<String?> {
+        // Built from the same graph, so My List reads what the detail view models stored.
+        val myList = activity.viewModel(MyListViewModel::class.java)
+        idleUntil { myList.uiState.value?.size == size }
+        return myList.uiState.value!!.map { it.title }
     }
 
     @Test
@@ -63,10 +77,32 @@
         // determined.
         Thread.sleep(5)
         openAndAdd(activity, "kuzey-ruzgari")
-        // Built from the same graph, so My List reads what the two detail view models added.
-        val myList = activity.viewModel(MyListViewModel::class.java)
         // Waits for both entries; a shorter list means one addition was not stored.
-        idleUntil { myList.uiState.value?.size == 2 }
-        assertEquals(listOf("Kuzey Rüzgârı", "Yalan Dünya"), myList.uiState.value!!.map { it.title })
+        assertEquals(listOf("Kuzey Rüzgârı", "Yalan Dünya"), myListTitles(activity, 2))
+    }
+
+    @Test
+    fun togglingAgainRemovesOnlyThatTitle() {
+        val activity = activityComponent()
+        val first = openAndAdd(activity, "yalan-dunya")
+        openAndAdd(activity, "kuzey-ruzgari")
+        toggleAndWait(first, listed = false)
+        // One entry stays, so this cannot be mistaken for a list that has not loaded yet.
+        assertEquals(listOf("Kuzey Rüzgârı"), myListTitles(activity, 1))
+    }
+
+    @Test
+    fun titleAddedBackCountsAsNewest() {
+        val activity = activityComponent()
+        val first = openAndAdd(activity, "yalan-dunya")
+        val contentId = first.uiState.value.myList!!.contentID
+        Thread.sleep(5)
+        openAndAdd(activity, "kuzey-ruzgari")
+        toggleAndWait(first, listed = false)
+        // As above, keeps the additions apart in time so that their order is determined.
+        Thread.sleep(5)
+        toggleAndWait(first, listed = true)
+        assertEquals(contentId, first.uiState.value.myList!!.contentID)
+        assertEquals(listOf("Yalan Dünya", "Kuzey Rüzgârı"), myListTitles(activity, 2))
     }
 }
